When a crash is stored to file, every frame of its stack trace is written, and so is every frame of each nested cause. A runaway recursion with a few wrapped causes can therefore produce a very large record, and the code that stores it cannot ask for less. Let that code choose a maximum number of frames per throwable, applied equally to all nested causes. The first frames should be kept and no cause dropped. Zero should be allowed, and a negative limit rejected immediately. Shortened records must read back as today's do, and output without a limit must not change.

At present `serialize` passes `value.stackTrace` whole to `ListSerializer(StackTraceElementSerializer)`, then hands `value.cause` back to `ClickstreamThrowableToFileSerializer`, which does the same for the next throwable. The size of a record therefore grows with the sum of all frames along the cause chain. Because the serializer is an object with no settings, a caller that wants a smaller record has no way to say so. It would have to rebuild the whole chain of `ClickstreamThrowable` values with shorter lists before writing.

Frames are the right thing to limit. Each throwable contributes one action and one message, but its frame list can be very long, most obviously after unbounded recursion. I considered a limit on the depth of the cause chain as well and decided against it. Writing starts at the outermost throwable, so a depth limit would discard the innermost cause first, and that is usually the one that explains the crash. Every cause stays, and only its list of frames gets shorter.

The default has to stay exactly as it is, so the limit should not become a constant inside `serialize`. It should be something that a caller asks for explicitly. I will add `withMaxFrames` to the object. It returns a `SerializationStrategy`, not a full `KSerializer`, because the limit only means something when writing. The stored structure does not change, so the existing `deserialize` reads a shortened record, and a second reader would only raise the question of which one to use.

To avoid two copies of the element order, I move the four encode calls into a private `encodeFields`, which takes the frames to write and the strategy to use for the cause. Plain `serialize` passes `value.stackTrace` and the object itself, so it makes the same calls with the same arguments as today. The limited strategy passes `value.stackTrace.take(maxFrames)`. It also uses the object's own `descriptor`, so both ways of writing describe the same structure. The comment above `descriptor` says that its indices must match the numbers in `serialize`; since those numbers move, it has to name `encodeFields` instead.

The easy mistake here is the recursion. If the limited strategy shortened its own list but left the cause to `ClickstreamThrowableToFileSerializer`, only the outermost throwable would be limited and every nested trace would still be written in full. The strategy must therefore pass itself as the cause strategy, which carries the limit down to the innermost cause. The nullable encoding of the cause stays, so the recursion still ends at a null.

Take a throwable with 1024 frames whose cause has 300 frames and no further cause. Today 1324 frames are written. With a limit of 100, the outer throwable writes its first 100 frames and the cause its first 100, so 200 in total, and the cause keeps its action and message. A throwable with 12 frames and no cause writes all 12 under the same limit, because `take` returns the whole list when it is shorter than the limit. Without a limit, both cases write what they write now.

A limit of 0 is a reasonable request for someone who wants only actions and messages. It writes an empty list, which is also the value `deserialize` starts from for `stackTrace`. A negative limit is a programming error. `take` would reject it by itself, but only once a crash is being written, which is the worst time to find out. I check it in `withMaxFrames`, so an `IllegalArgumentException` appears where the limit is chosen.

Keeping the first frames follows the JVM convention of listing the point of the throw first; the list in `ClickstreamThrowable` probably keeps that order. A shortened record does not say that frames are missing. Marking the cut would need a fifth element or an invented frame, and either could affect files that are already stored or whatever reads them, so I leave the format alone and state this next to the decoding of the frames. A null message is still written as an empty string in both cases.

Tests should pin down that output without a limit is identical to today's for a nested throwable. They should also check that a limited record reads back through the object with the first frames of each level and with every cause present. Limits of 0, exactly the list size, and above it each deserve a case, as does a negative limit failing before anything is written. Code that stores crashes keeps writing full traces until it opts in to the limit, and which number suits it is a separate decision.

@@ -4,11 +4,14 @@
  * order. Frames go through StackTraceElementSerializer, and nested causes go recursively through
  * this same object. Decoding loops over element indices, so fields may arrive in any order and
  * absent ones keep their defaults. Description is not stored; the constructor recomputes it.
+ * Writers that need smaller files can use withMaxFrames, which shortens the stored frame lists of
+ * the throwable and of all its nested causes without changing the format.
  */
 package platform.mobile.clickstream.models.crash
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +26,7 @@
 internal object ClickstreamThrowableToFileSerializer : KSerializer<ClickstreamThrowable> {
 
     /**
-     * The element indices here must match the numbers used in deserialize and serialize.
+     * The element indices here must match the numbers used in deserialize and encodeFields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClickstreamThrowable") {
         element("crashAction", String.serializer().descriptor)
@@ -47,6 +50,7 @@
                         index = 1,
                         String.serializer()
                     )
+                    // A list shortened by withMaxFrames reads back short; nothing marks the cut.
                     2 -> stackTrace = decodeSerializableElement(
                         descriptor,
                         index = 2,
@@ -73,14 +77,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: ClickstreamThrowable) {
+        encodeFields(encoder, value, value.stackTrace, ClickstreamThrowableToFileSerializer)
+    }
+
+    /**
+     * Returns a write-only variant that stores at most [maxFrames] frames for the throwable and for
+     * each of its nested causes. The first frames are kept, and every cause is still written.
+     * The format is the same, so this object reads the result back.
+     *
+     * @param maxFrames the limit for each throwable; 0 stores no frames.
+     * @throws IllegalArgumentException if [maxFrames] is negative.
+     */
+    fun withMaxFrames(maxFrames: Int): SerializationStrategy<ClickstreamThrowable> {
+        require(maxFrames >= 0) { "maxFrames must not be negative, but was $maxFrames" }
+        return FrameLimitedStrategy(maxFrames)
+    }
+
+    private fun encodeFields(
+        encoder: Encoder,
+        value: ClickstreamThrowable,
+        frames: List<StackTraceElement>,
+        causeStrategy: SerializationStrategy<ClickstreamThrowable>,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.crashAction)
             // A null message is written as an empty string and reads back as "" rather than null.
             // The description is the same either way, since both count as empty.
             encodeStringElement(descriptor, 1, value.message.orEmpty())
-            encodeSerializableElement(descriptor, 2, ListSerializer(StackTraceElementSerializer), value.stackTrace)
+            encodeSerializableElement(descriptor, 2, ListSerializer(StackTraceElementSerializer), frames)
             // Nullable encoding lets the recursion stop at the innermost cause.
-            encodeNullableSerializableElement(descriptor, 3, ClickstreamThrowableToFileSerializer, value.cause)
+            encodeNullableSerializableElement(descriptor, 3, causeStrategy, value.cause)
+        }
+    }
+
+    private class FrameLimitedStrategy(
+        private val maxFrames: Int,
+    ) : SerializationStrategy<ClickstreamThrowable> {
+
+        override val descriptor: SerialDescriptor = ClickstreamThrowableToFileSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ClickstreamThrowable) {
+            // Passes itself on for the cause, so the limit holds at every level of the chain.
+            encodeFields(encoder, value, value.stackTrace.take(maxFrames), causeStrategy = this)
         }
     }
 }
